The API reads that return wording for users give a caller no way to say which language it wants. Events, organizations, notifications, pages, roles and locations all have this gap, so an app running in German cannot ask for German page text through these calls. Let a caller optionally name a preferred language on each of these reads, using the standard HTTP Accept-Language header. Do the same for the notification status update, because it returns a notification too. Existing calls must keep compiling, and a call that names no language must send exactly the request it sends today.

The read calls in this interface describe a request completely: the path, the query keys and the response type. None of the ones I am looking at has a parameter for the language of the answer. page(id) takes an id and nothing else, notifications() takes nothing, and eventsMy(listingStart) takes only the listing position. Retrofit sends what the declaration binds, so a caller that wants German text has nowhere to put that wish.

These calls matter because their responses probably carry wording that ends up on screen: page text, notification text, role names, and event and organization descriptions. I infer that from the response types, not from their fields. Calls that mainly return numbers or state, such as a timesheet distance, gain nothing from a language, so I leave them alone.

HTTP already has a header for this, Accept-Language, and Retrofit can bind a method parameter to a header with the Header annotation. The interface already uses the static Headers annotation on appVersions, but its text is fixed at compile time and cannot follow the user's choice. A parameter can, so I import Header next to Headers.

Each affected method gets a last parameter named language, of type String?, with null as its default. Retrofit leaves a header out when its argument is null, so a caller that does not mention a language produces the same request as now. Putting the parameter last also keeps positional arguments valid. The interactors that call api.event(params.eventId) or api.eventsMy(params.listingStart) compile unchanged.

Default arguments are safe on a Retrofit interface, although methods with bodies may not be. For a default argument the Kotlin compiler generates a static helper that fills in the missing value and then calls the real abstract method. The Retrofit proxy therefore always receives a full argument list. An extra method with a body that forwards to the first could reach the proxy as a method without HTTP annotations, depending on the compiler settings, and Retrofit would reject it.

I considered an OkHttp interceptor that adds the header to every request. That would be less typing, but it lives in the client setup and applies to calls that have no text, and it needs some shared state to know the current language. It also cannot serve one screen that wants a page in a language other than the rest of the app. An explicit parameter keeps the choice at the call, where the ids and the listing position are already chosen.

I also considered a query key such as a lang parameter. That would invent a name which the server has to know, while Accept-Language is part of HTTP and a server that does not support it normally ignores it. Whether this server translates its answers still has to be checked. If it does not, naming a language is most likely harmless but has no effect.

Take eventMy with event id 5. Under the present declaration the request is a GET on eventsmy/5 with no language header, and no argument could change that. With the new declaration, eventMy(5) sends the same GET on eventsmy/5, still without the header. eventMy(5, "de-AT") sends the GET on eventsmy/5 with Accept-Language: de-AT. The path is identical in both cases, and only the header differs.

organization shows the same with a query. For the ids 3 and 7 it sends organization_id[] once per id today, and it keeps doing so. Adding "en" as the second argument adds Accept-Language: en and leaves the query untouched. The unfiltered organizations() needs the same option, because FetchOrganizationsInteractor chooses between the two methods depending on whether it has ids, and the language should not depend on that choice.

The notification status update is the one write that I include. putNotificationStatus returns a NotificationResponse, the same type that notifications() returns in a list. If the list were fetched in German and the update answered in the server's default language, a caller that replaces the list entry with the returned one would show a single entry in another language. The form body stays as it is, with notification_status as its only field.

The value format is the likeliest source of mistakes. The header expects a language tag with a hyphen, such as de-AT, but the toString() of a Locale gives de_AT with an underscore. toLanguageTag() gives the right form. I describe this once, on a private constant that holds the header name, so that the explanation does not have to be repeated on every method. The constant also means that the header name is spelled in one place. I keep the parameter a String, not a Locale, because the header also allows a weighted list such as "de-AT, de;q=0.8", which a single Locale cannot express.

Two smaller cases deserve attention. An empty string is not null, so Retrofit would send the header with an empty value; a caller without a preference should pass null or omit the argument. Retrofit also adds the header without replacing an existing one, so if the client setup already puts Accept-Language on requests, how the two combine depends on that interceptor. That still has to be checked before the first caller passes a language. I note the adding behaviour beside the constant.

Some comments need care as well. The one on eventsMy says that it sends only listing_start, which stops being true once a header can go along, so it now calls listing_start the only query parameter. The overview at the top of the file explains which null values are left out, and it should mention the optional language too. The eventMy and event comments advise passing the language that was used for the list, because otherwise a detail screen may not match the row the user tapped.

A test should run the interface against a mock web server and look at the recorded requests. For every affected method, the call without a language should carry no Accept-Language header and keep its present path and query. The call with "de-AT" should carry that value exactly once. One more check on putNotificationStatus should confirm that the form body is the same with and without a language, since that is the only affected call that sends a body.

@@ -4,7 +4,9 @@
  * retrofit2 Response, so a request runs only on subscription. Callers must check the status code
  * before using the body. Paths are relative and resolve against the base URL of the Retrofit
  * instance. GET calls send query parameters, FormUrlEncoded calls send form fields, and the
- * Multipart call sends body parts; null query or field values are left out.
+ * Multipart call sends body parts; null query or field values are left out. Calls whose response
+ * holds text for users also take an optional language, which is sent as the Accept-Language header.
+ * A null language leaves the header out, and the choice of language is then up to the server.
  */
 package com.selleria.worktracker.io.retrofit
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -36,6 +39,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header that names the preferred language of the text in a response. Its value is a language tag
+ * such as "de-AT", or a weighted list such as "de-AT, de;q=0.8, en;q=0.5".
+ *
+ * Locale.toLanguageTag() gives a valid tag. Locale.toString() does not, because it joins language
+ * and country with an underscore.
+ *
+ * Retrofit skips the header for null but sends it for an empty string, so pass null when there is
+ * no preference. It adds the header and does not replace one that is already on the request.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface Api {
 
     /**
@@ -49,20 +64,39 @@
         @Query("date_to") dateTo: String?,
         @Query("availability_substatus_handle[]") substatusesHandles: List<String>,
         @Query("tm_role_id[]") roles: List<Long>,
-        @Query("listing_start") listingStart: Int
+        @Query("listing_start") listingStart: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Single<Response<List<EventResponse>>>
 
     /**
-     * Same response shape as events but under the eventsmy path, sending only listing_start.
+     * Same response shape as events but under the eventsmy path, with listing_start as the only
+     * query parameter. A null language sends no Accept-Language header.
      */
     @GET("eventsmy")
-    fun eventsMy(@Query("listing_start") listingStart: Int): Single<Response<List<EventResponse>>>
-
+    fun eventsMy(
+        @Query("listing_start") listingStart: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<List<EventResponse>>>
+
+    /**
+     * Pass the same language as for eventsMy, so that the text of the event matches its entry in
+     * that list.
+     */
     @GET("eventsmy/{id}")
-    fun eventMy(@Path("id") eventId: Long): Single<Response<EventResponse>>
-
+    fun eventMy(
+        @Path("id") eventId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<EventResponse>>
+
+    /**
+     * Pass the same language as for events, so that the text of the event matches its entry in
+     * that list.
+     */
     @GET("events/{id}")
-    fun event(@Path("id") eventId: Long): Single<Response<EventResponse>>
+    fun event(
+        @Path("id") eventId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<EventResponse>>
 
     /**
      * eventsMy is pasted straight after events with no slash, so "my" with ids 5 and 9 gives
@@ -117,23 +151,42 @@
     @Headers(ApiConst.USER_AGENT + ": Android/1.0")
     fun appVersions(@Path("app") appName: String): Single<Response<List<AppVersionResponse>>>
 
+    /**
+     * Sends no query parameters; a null language sends no Accept-Language header either.
+     */
     @GET("organizations")
-    fun organizations(): Single<Response<List<OrganizationResponse>>>
-
-    /**
-     * Same path as organizations, narrowed by one organization_id[] key per id in orgId.
+    fun organizations(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<List<OrganizationResponse>>>
+
+    /**
+     * Same path as organizations, narrowed by one organization_id[] key per id in orgId. The
+     * language works as it does there and has no effect on the query.
      */
     @GET("organizations")
-    fun organization(@Query("organization_id[]") orgId: List<Long>): Single<Response<List<OrganizationResponse>>>
-
+    fun organization(
+        @Query("organization_id[]") orgId: List<Long>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<List<OrganizationResponse>>>
+
+    /**
+     * A null language sends no Accept-Language header.
+     */
     @GET("notifications")
-    fun notifications(): Single<Response<List<NotificationResponse>>>
-
+    fun notifications(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<List<NotificationResponse>>>
+
+    /**
+     * Returns a notification, so pass the same language as for notifications if the result
+     * replaces an entry of that list. The language is a header and never part of the form body.
+     */
     @FormUrlEncoded
     @PUT("notifications/{id}")
     fun putNotificationStatus(
         @Path("id") id: Long,
-        @Field("notification_status") status: String
+        @Field("notification_status") status: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Single<Response<NotificationResponse>>
 
     /**
@@ -172,20 +225,39 @@
     @DELETE("access_token")
     fun deleteAccessToken(): Single<Response<ResponseBody>>
 
+    /**
+     * A null language sends no Accept-Language header.
+     */
     @GET("api_pages")
-    fun pageList(): Single<Response<List<Page>>>
-
+    fun pageList(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<List<Page>>>
+
+    /**
+     * Pass the same language as for pageList, so that the page matches its entry in that list.
+     */
     @GET("api_pages/{id}")
-    fun page(@Path("id") id: Long): Single<Response<PageDetail>>
-
+    fun page(
+        @Path("id") id: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<PageDetail>>
+
+    /**
+     * A null language sends no Accept-Language header.
+     */
     @GET("rolesmy")
-    fun roles(): Single<Response<List<RoleResponse>>>
-
-    /**
-     * Returns the raw body, so callers parse it themselves.
+    fun roles(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<List<RoleResponse>>>
+
+    /**
+     * Returns the raw body, so callers parse it themselves. A null language sends no
+     * Accept-Language header.
      */
     @GET("locations")
-    fun locations(): Single<Response<ResponseBody>>
+    fun locations(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<Response<ResponseBody>>
 
     /**
      * The query key equals ApiConst.FILTER_DATE_FROM.
